Menu tiles break on incomplete entries, and the failures say little about the cause. A tile whose action has no icon crashes as soon as it gains or loses focus, and so can a tile whose icon has already been cleared. An action without a label crashes while it is being bound. Such tiles should keep working: no icon to tint, or an empty title. An entry that is not an action item, or that wraps no action, cannot be shown and should be refused with an illegal-argument error saying what was received.

The focus listener ends each of its two branches by passing iconView.getDrawable() straight into DrawableCompat.setTint. An ImageView with no image returns null there, and on API 21 and later the compat call goes directly to the drawable, so a null drawable means a NullPointerException on the UI thread. The selection fade has already been started by then, so the crash comes from the least important part of the focus feedback.

There are two ordinary ways to reach that state. Binding passes action.getIcon() to setIcon without looking at it, and setIcon hands it to setImageDrawable, which accepts null. An action with no icon therefore binds cleanly and only fails later, when the user moves onto the tile. The other way is unbinding, which clears the icon on purpose so the holder does not hold on to the last drawable. If a tile still has focus when it is unbound, a focus loss arriving afterwards probably meets the same null.

Binding has its own weak spots. It casts the object, asks it for its action and calls toString on getLabel1(), and the existing comment admits that a null label throws. A null object passes the cast and fails on getAction(), and a null action fails on getLabel1(). All three end as a bare NullPointerException in much the same place, so whoever reads the stack trace has to work out which link was missing. A wrong type at least gives a ClassCastException that names both types, but its message does not say that this presenter is what expects an ActionItem.

I want to separate two kinds of problem. A missing icon or label is a gap in how a tile looks, and the rest of the tile is still useful, so it should not bring down the screen. A missing action, or an object of another type, means there is nothing to present at all, and that is a mistake in whatever filled the row. Showing a blank tile in that case would hide the mistake, so I keep failing, but with a message that names it.

For the icon, I put the check into one small method on the holder, tintIcon, which reads the drawable, tints it if there is one and otherwise does nothing. Both focus branches call it with their own colour. Repeating the check in each branch would work too, but the two would be easy to let drift apart. Refusing a null in setIcon is not an option, because clearing the icon on unbind is intended. A placeholder drawable would change how the tile looks and would still leave the unbound case open.

For the label, I read getLabel1() once and pass its string to setTitle, or null if there is none. TextView.setText treats null as empty text, so the title is cleared. It matters that setTitle is still called in that case: holders are reused, and skipping the call would leave the previous action's title on the tile. The comment saying that the label must be non-null stops being true, so it has to change as well.

For the entry itself, a private requireAction method returns the action or throws IllegalArgumentException. I use that type for both failures because in each case the argument given to the presenter is unsuitable. This does replace the ClassCastException for a foreign type and the NullPointerException for a null object or action. A presenter selector constructs this class with an activity, and nothing about that use depends on which exception a bad item raises. I would still check that no code catches the old ones, though that is unlikely.

Take an action labelled "Exit" with a null icon. Today it binds, and then focusing it calls setTint with null and throws. With the check, the fade runs, the tint is skipped and the tile stays usable. Take a java.lang.String placed in the row by mistake. Today the cast throws a ClassCastException; afterwards the error reads "MenuItemPresenter can only present an ActionItem, got java.lang.String". For a null item the same message ends in "got null" in place of an anonymous NullPointerException.

One thing I leave alone is tinting at bind time. setIcon only sets the image, so an icon bound onto a tile that already has focus waits for the next focus change before it is tinted. That is a question of appearance, not of failure, and it behaves the same for complete entries. Those entries keep their title, icon and tint colours as they are.

Tests should bind an action without an icon and send focus gain and loss, then do the same after unbinding, expecting no exception. Binding a labelled action and then an unlabelled one on the same holder should leave an empty title. A null item, a foreign type and an ActionItem without an action should each raise IllegalArgumentException, with the message checked for the received type or null. A complete entry should still have its drawable tinted with the right colour on each focus change.

@@ -82,14 +82,14 @@
                         ObjectAnimator.ofFloat(selectionView, "alpha", new float[] {
                             1.0F
                         }).setDuration(200L).start();
-                        DrawableCompat.setTint(iconView.getDrawable(), activeTextColor);
+                        tintIcon(activeTextColor);
                     } else
                     {
                         titleView.setTextColor(inactiveTextColor);
                         ObjectAnimator.ofFloat(selectionView, "alpha", new float[] {
                             0.0F
                         }).setDuration(200L).start();
-                        DrawableCompat.setTint(iconView.getDrawable(), inactiveTextColor);
+                        tintIcon(inactiveTextColor);
                     }
                 }
 
@@ -103,20 +103,56 @@
             iconView.setImageDrawable(drawable);
         }
 
+        /**
+         * Tints the current icon. Does nothing when the tile has no icon, which is the case for an
+         * Action without one and for a holder that has been unbound.
+         */
+        private void tintIcon(int color)
+        {
+            Drawable drawable = iconView.getDrawable();
+            if(drawable != null)
+            {
+                DrawableCompat.setTint(drawable, color);
+            }
+        }
+
         public void setTitle(String s)
         {
             titleView.setText(s);
         }
     }
 
+    /**
+     * Returns the Action wrapped by a row entry. Without one there is nothing to present, so a bad
+     * entry is refused with a message that says what was received.
+     *
+     * @throws IllegalArgumentException if obj is not an ActionItem or wraps no Action
+     */
+    private static Action requireAction(Object obj)
+    {
+        if(!(obj instanceof ActionItem))
+        {
+            throw new IllegalArgumentException("MenuItemPresenter can only present an ActionItem, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Action action = ((ActionItem) obj).getAction();
+        if(action == null)
+        {
+            throw new IllegalArgumentException("MenuItemPresenter got an item without an Action: "
+                    + obj.getClass().getName());
+        }
+        return action;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewholder, Object obj)
     {
-        ActionItem actionItem = (ActionItem) obj;
-        Action action = actionItem.getAction();
+        Action action = requireAction(obj);
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewholder;
-        // Label1 must be non-null, or toString throws.
-        menuItemViewHolder.setTitle(action.getLabel1().toString());
+        // Without a label the title is set to null, which clears any text left from the Action
+        // that was bound before.
+        CharSequence label = action.getLabel1();
+        menuItemViewHolder.setTitle(label != null ? label.toString() : null);
         menuItemViewHolder.setIcon(action.getIcon());
         // The font is applied again on every bind, after the new text is set.
         KeycodeViewHelper.applyFont(menuItemViewHolder.view);
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Clears the icon so an unbound holder keeps no reference to the last Action's drawable.
+     * Clears the icon so an unbound holder keeps no reference to the last Action's drawable. A
+     * focus change that still reaches the holder afterwards skips the icon tint.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewholder)
